The test kit can wait for a dialog to appear, but it has no way to wait for one to go away. This matters for dialogs opened by a click, such as the directory choosers behind the browse buttons. They have no future whose result a test could wait on. A test that presses OK or Cancel in such a dialog, or approves a chooser, cannot confirm that the window really closed. It has to carry on and hope. Tests should be able to wait for a window to stop showing, with the same timeout and failure style as waiting for one to show. The directory picking should also wait until each chooser has closed.

Today `dialog(String title)` polls `Window.getWindows()` every 20 milliseconds until a showing `JDialog` with that exact title turns up. It gives up after `TIMEOUT_MILLIS` with an `AssertionError` reading "No dialog showing: " plus the title. That covers the appearing half of a modal dialog's life. The disappearing half is covered only for dialogs started through `open`, whose future completes once the show method returns. Nested dialogs reached through `clickLater` have no such future, and the file choosers opened by the browse buttons are the obvious case.

`chooseDirectory` shows the gap. It clicks the browse button later, finds the chooser dialog by title, and sets and approves the selection on the event thread. Then it returns. Nothing checks that the chooser actually went away. If the dialog under test handled the approval differently, for example by refusing the directory and keeping the chooser open, the helper would not notice. The next step of the test would then run against an unexpected window state.

I want a public method that waits for a given window to stop showing. It should fail with an `AssertionError` after the same timeout, so tests read the same way for both directions. Calling it `hidden(Window)` pairs naturally with `dialog(String)`. It takes the window itself rather than a title, because the test already holds the dialog it was working. Two dialogs with the same title could also be showing in turn, so waiting by title would be ambiguous.

The deadline loop should not be copied into a second method. I will pull it into a private `await(String failure, Supplier<T> probe)`. It polls the probe until the probe returns something non-null and throws `new AssertionError(failure)` once the deadline passes. `dialog` becomes a probe that scans the windows and returns the match or null. Its message, timeout, 20 millisecond sleep and `InterruptedException` stay as they are. `hidden` becomes a probe that returns the window once `isShowing()` is false. I considered a `BooleanSupplier` version, but then `dialog` would have to smuggle its result out through a side variable. The null-means-keep-waiting supplier serves both cases directly. `Supplier` needs a new import from `java.util.function`.

The failure message for `hidden` should name the window. For a `JDialog` I use its title, which is how these tests identify dialogs. For any other window I fall back to `getName()`. For example, if a chooser titled "Source directory" never closes, the test fails after ten seconds with "Still showing: Source directory". A missing "Target directory" dialog still fails with "No dialog showing: Target directory", exactly as now. A window that is already hidden when `hidden` is called makes it return at once, on the first probe, without sleeping.

`chooseDirectory` will keep a reference to the chooser's dialog, find the `JFileChooser` inside it as before, approve on the event thread, and then call `hidden` on that dialog. When the chooser closes as the approval asks, this costs at most one poll. When it does not, the failure now points at the chooser instead of at some later assertion. Whether the chooser is already hidden when `approveSelection` returns probably depends on how the dialog under test shows it, so waiting explicitly is the safer contract. The javadoc of `chooseDirectories` and `chooseDirectory` must then say that they wait for each chooser to close, or they would describe less than they do.

Reading `isShowing()` off the event thread is what `dialog` already does. I keep that approach rather than hopping onto the event thread for every poll. This keeps the polling cheap and matches the existing style. The public signatures of `dialog`, `chooseDirectories` and the rest do not change, so existing tests compile as before. The only behavioural difference callers see is that `chooseDirectories` can now fail when a chooser stays open after approval.

A test of the kit itself should pin down a few cases. First, `hidden` returns promptly for a dialog that a click on its Cancel button closes. Second, it throws an `AssertionError` naming the title for a dialog that stays open. Third, `dialog` still finds a dialog by title and still reports a missing one with the unchanged message.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -54,16 +55,33 @@
 
 	/** Waits for a showing dialog of this title. */
 	public static JDialog dialog(String title) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
-		while (System.currentTimeMillis() < deadline) {
+		return await("No dialog showing: " + title, () -> {
 			for (Window window : Window.getWindows()) {
 				if ((window instanceof JDialog) && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
 					return (JDialog) window;
 				}
 			}
+			return null;
+		});
+	}
+
+	/** Waits for a window to stop showing, as after a click on its OK or Cancel button. */
+	public static void hidden(Window window) throws InterruptedException {
+		String title = (window instanceof JDialog) ? ((JDialog) window).getTitle() : window.getName();
+		await("Still showing: " + title, () -> window.isShowing() ? null : window);
+	}
+
+	/** Polls a probe until it gives something other than null, failing after the timeout. */
+	private static <T> T await(String failure, Supplier<T> probe) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
+			T found = probe.get();
+			if (found != null) {
+				return found;
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("No dialog showing: " + title);
+		throw new AssertionError(failure);
 	}
 
 	/** The components of a type under a container, in the order they were added. */
@@ -121,20 +139,25 @@
 		edt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 	}
 
-	/** Picks the source and target directories with a file batch converter's two browse buttons. */
+	/**
+	 * Picks the source and target directories with a file batch converter's two browse buttons,
+	 * waiting for each chooser to close.
+	 */
 	public static void chooseDirectories(JDialog dialog, File source, File target) throws Exception {
 		List<AbstractButton> browse = buttons(dialog, "…");
 		chooseDirectory(browse.get(0), "Source directory", source);
 		chooseDirectory(browse.get(1), "Target directory", target);
 	}
 
-	/** Picks a directory in the chooser that a browse button opens. */
+	/** Picks a directory in the chooser that a browse button opens and waits for the chooser to close. */
 	private static void chooseDirectory(AbstractButton browse, String title, File directory) throws Exception {
 		clickLater(browse);
-		JFileChooser chooser = find(dialog(title), JFileChooser.class).get(0);
+		JDialog chooserDialog = dialog(title);
+		JFileChooser chooser = find(chooserDialog, JFileChooser.class).get(0);
 		edt(() -> {
 			chooser.setSelectedFile(directory);
 			chooser.approveSelection();
 		});
+		hidden(chooserDialog);
 	}
 }
